The avatar category menu breaks when its view is rebuilt while the fragment itself survives, for example after returning from a back-stack entry or on a configuration change. Every time the view is built, the categories from the argument are appended to the same list again, so the menu shows each category two or more times. The highlighted row is also lost: the rebuilt menu shows nothing selected even though the content pane still shows the category the user picked. The menu should always list each category exactly once. It should keep the user's choice highlighted across view rebuilds and across state restoration.

Right now `initView` reads the `TabClassifyBean` from the arguments and calls `classifies.addAll(classifyBean.data)`. `classifies` is an instance field initialised once, at construction. `initView` runs whenever the fragment's view is created, and with this fragment framework that is probably on every `onCreateView`. So a fragment instance whose view is destroyed and recreated appends the same data a second time. The comment above the call says the list is copied "once, on view creation", but it is copied once per view creation. Those are not the same when the instance outlives its view.

Take a category list of three entries. The first view shows three rows. After one rebuild `classifies` holds six entries, and a new `CoupleAvatarMenuAdapter` is built over those six, so the user sees every category twice. A click on the row at index 4 makes `onClassifySelected` call `classifies.get(4).id`. That is the id of the second category, shown in a list where that category also sits at index 1. Only the clicked duplicate is highlighted. With the list rebuilt from the argument each time, the same rebuild leaves three entries, and index 4 no longer exists as a row.

The simplest sound fix is to clear `classifies` before filling it. The argument is the single source of truth and does not change for the life of the fragment. I could instead fill the list only when it is empty, but then an instance restored with a stale field would never refresh from its arguments. Clearing and refilling is always correct. I keep the field and its public type as they are, because a test reads `menu.recyclerView` directly and the listener reaches the adapter through `getAdapter`.

The second half of the problem is the highlight. `initView` always creates a fresh adapter, so whatever `adapter.selectItem(position)` marked on the old adapter is gone after a rebuild. The content fragment shown by the parent probably survives, though, so the menu and the content disagree. I need the fragment to remember which position it last selected. `onClassifySelected` is the single place where a choice is made, so it records the position in a new private field before highlighting. The field starts at `RecyclerView.NO_POSITION`, which means nothing has been selected yet. After the new adapter is attached, `initView` calls `selectItem` again for that position, and only if the position is within `classifies.size()`. I reuse `selectItem` because this file already calls it that way to highlight a row. I do not re-show the content fragment, because that would push a duplicate child onto the parent.

A field only survives while the instance lives. If the process is killed and the fragment is restored, the field is back at `NO_POSITION`. So I also override `onSaveInstanceState` to put the position into the bundle, calling `super` first, and `initView` reads it back when `savedInstanceState` is non-null. The fallback is the current field value, so a bundle without the key changes nothing. The key is a private constant used only inside this fragment's own saved state. It does not touch the `"avatarsType"` argument key or anything a server depends on.

Edge cases: if nothing was ever picked, the position stays `NO_POSITION` and no row is highlighted, which is today's behaviour on first display. If the saved position were somehow beyond the list, the range check skips the highlight instead of passing a bad index to the adapter. The click listener still calls `setSelectedPosition` and then `selectClassify`. The parent dispatch in `onClassifySelected` is unchanged: a `CoupleAvatarFragment` parent gets `showContentFragment` and any other parent is still cast to `PicIndexFragment`.

The `initView` comment has to change, since it claims a one-time copy. I rewrite it to say the list is rebuilt from the argument on each view creation.

A test should build the menu with a three-entry `TabClassifyBean`, click row 2 as the existing test does, then force the view to be destroyed and recreated. It should then assert that the adapter reports three items, not six, and that row 2 is still the selected one. A second case should save and restore instance state into a fresh instance and check that the highlight comes back.

@@ -27,6 +27,10 @@
     public CoupleAvatarMenuAdapter adapter;
     public List<ClassifyBean> classifies = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selectedClassify";
+    // Position last picked by the user, kept so a rebuilt view can highlight it again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public Object getLayout() {
         return R.layout.delegate_couple_avatar_menu;
@@ -44,10 +48,15 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_contains);
 
-        // Requires the "avatarsType" argument that newInstance sets. The category list is copied
-        // into classifies once, on view creation.
+        // Requires the "avatarsType" argument that newInstance sets. The view can be created more
+        // than once for the same fragment instance, so classifies is rebuilt from the argument on
+        // every view creation instead of being appended to.
         TabClassifyBean classifyBean = (TabClassifyBean) getArguments().getSerializable("avatarsType");
+        classifies.clear();
         classifies.addAll(classifyBean.data);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(manager);
@@ -55,11 +64,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CoupleAvatarMenuItemClickListener(this));
 
+        // A new adapter starts with nothing highlighted; bring back the row picked before the
+        // view was rebuilt.
+        if (selectedPosition >= 0 && selectedPosition < classifies.size()) {
+            adapter.selectItem(selectedPosition);
+        }
     }
 
     private void onClassifySelected(int position) {
-        // The row is highlighted first. The category id then becomes the content fragment's menu
-        // type.
+        // The choice is remembered and the row highlighted first. The category id then becomes
+        // the content fragment's menu type.
+        selectedPosition = position;
         adapter.selectItem(position);
         CoupleAvatarContentFragment avatarContentFragment
                 = CoupleAvatarContentFragment.newInstance(classifies.get(position).id);
@@ -73,6 +88,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public static CoupleAvatarMenuAdapter getAdapter(CoupleAvatarMenuFragment fragment) {
         return fragment.adapter;
     }
